The version decoder assumes every version body is at least 135 bytes long. A shorter body, for example from firmware that omits the trailing co-controller fields, makes the decoder throw partway through, so no Version is produced and none of the host, board or radio information that did arrive reaches listeners. Short bodies should decode. Fields the body fully covers should read as they do now. Fields it only partly covers, or does not reach, should read as if the device had padded them with zero bytes. Bodies of 135 bytes or more must decode exactly as they do today.

Today the decoder cuts twelve fixed-width text fields out of the body. Each field uses the same three-line pattern: allocate an array of the field's width, copy that many bytes from the field's offset with System.arraycopy, and pass the array to bytes2String. The offsets run from 0 to 118, and the last field is 17 bytes wide, so the final copy reads up to index 134. System.arraycopy does not clip. If the source does not hold offset plus width bytes, it throws an index exception. The header comment says so plainly: a body shorter than 135 bytes makes arraycopy throw.

That is the gap. The decoder is registered against the host information listener, so one short version body from a device means the listener gets nothing at all. That includes fields like hostModel and hostSN, which sit at the very start and were fully present. The fields are laid out in order of importance from host down to co-controller. A shorter body most likely just lacks the later fields, and the decoder should still be able to report the earlier ones.

The bleType byte at offset 138 already works this way. It is read only when version.length is greater than 138, and otherwise left as Version sets it. I want the twelve text fields to get the same tolerance. Because they are strings, though, I need a concrete value for a missing field, not a skipped assignment. The Version constructor takes all twelve strings at once.

For that value I choose zero padding. I copy whatever part of the field the body holds into a fresh array of the field's full width and leave the rest as zero bytes. A device padding a short string into a fixed-width field presumably fills with zeros already, and bytes2String presumably handles that case, so a missing tail looks to it like an ordinary short value. A field the body does not reach at all becomes an array of nothing but zeros, which should convert the same way an all-padding field would. I do not pick a special marker string, and I do not pass null. Both would force anything reading Version to learn a new case, and null would risk failures further down that today can never happen. version.length is still stored from messageBodyData.length, so anything that needs to know a body was short can still tell.

The twelve repeated copy blocks now need the same clipping logic, so I move the copying into one private helper. It takes the body, the offset and the width. It allocates a new array of that width and computes the available count as the smaller of the width and the body length minus the offset. It copies only when that count is positive, then returns bytes2String of the array. Each field then becomes a single line with its offset and width, and the offsets stay exactly as they are. Keeping twelve inline blocks and adding a length check to each would repeat the same clipping arithmetic twelve times, and one mistyped offset there would be hard to spot. The helper also keeps the property the existing comment promises: every field gets a fresh array sized to its own width, so bytes2String never sees leftovers from an earlier, longer field. That comment moves to the helper, where it stays true.

Edge cases follow from the available-count computation. If the body ends before a field's offset, the length minus the offset is zero or negative, the copy is skipped, and the field is all zeros. If the body ends inside a field, only the bytes up to the end are copied. An empty body gives a count of zero for the first field and negative counts for the others, so all twelve fields are zero-filled and no exception is thrown. A body of 135 bytes or more gives a count equal to the width for every field. The copy is then identical to the current one, and so is the decoded Version. The bleType check is unchanged and still needs more than 138 bytes.

Two concrete inputs. Take a body of 110 bytes. Today the first ten copies succeed, and the copy of 8 bytes from offset 110 throws, so onDecode never returns. With the helper, radioSoftwareVersion still reads offsets 93 to 109 in full. cocontrollerHardwareVersion is built from 8 zero bytes and cocontrollerSoftwareVersion from 17 zero bytes. length is 110, and bleType is left as Version sets it. Now take a body of 100 bytes. radioSoftwareVersion gets a count of 7 at offset 93, so it holds bytes 93 to 99 followed by 10 zero bytes. Both co-controller fields are all zeros, and the first nine fields are unaffected.

A body of 139 bytes decodes the same as now. All twelve fields come from their full ranges, bytes 135 to 137 are still not read, and bleType is byte 138 masked with 0xFF. No caller changes. The decoder's type, getMessage and the Version it builds keep their shape. The only behaviour a caller notices is that a short body now yields a Version instead of an exception.

The header comment has to change along with the code. Its sentence about arraycopy throwing on bodies shorter than 135 bytes becomes false. I rewrite it to say that missing bytes of a field stay zero and that short bodies decode. The remarks about the stored length, offset 138 and the unread offsets 135 to 137 stay, because they remain accurate.

A test should pin down several cases. A 135-byte body with known text in every field must decode exactly as it does today. A 139-byte body must set bleType from byte 138. An empty body must not throw. A 110-byte body must keep the radio fields intact and give both co-controller fields the value bytes2String yields for zero bytes. A 100-byte body must give radioSoftwareVersion its first seven characters only. Comparing against bytes2String of a zero array, rather than a hard-coded string, keeps the test independent of how that inherited method treats zero padding.

@@ -1,9 +1,11 @@
 /*
  * Splits a version body into twelve fixed-width text fields laid end to end. They run from an
  * 8-byte field at offset 0 to a 17-byte field at offset 118 that ends at 135, and each is
- * converted with the inherited bytes2String to build a Version. The body length is stored too, and
- * one more byte at offset 138 is read only when the body reaches it. A body shorter than 135 bytes
- * makes arraycopy throw, and offsets 135 to 137 are not read.
+ * converted with the inherited bytes2String to build a Version. A body that stops short of a field
+ * leaves the missing bytes of that field zero, so every field is still converted at its full width
+ * and a body shorter than 135 bytes decodes instead of making arraycopy throw. The body length is
+ * stored too, and one more byte at offset 138 is read only when the body reaches it. Offsets 135
+ * to 137 are not read.
  */
 package decoder.info;
 
@@ -18,58 +20,24 @@
 public class VersionDecoder extends MReceiverBinaryMessageDecoder<Version> {
     @Override
     protected Version onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
-        // Each field gets a fresh array sized to its own width, so bytes2String sees only that
-        // field's bytes and no leftovers from a longer earlier field.
-        byte[] bytes = new byte[8];
-        System.arraycopy(messageBodyData, 0, bytes, 0, 8);
-        String hostModel = bytes2String(bytes);
-
-        bytes = new byte[16];
-        System.arraycopy(messageBodyData, 8, bytes, 0, 16);
-        String hostSN = bytes2String(bytes);
-
-        bytes = new byte[10];
-        System.arraycopy(messageBodyData, 24, bytes, 0, 10);
-        String hostHardwareVersion = bytes2String(bytes);
-
-        bytes = new byte[16];
-        System.arraycopy(messageBodyData, 34, bytes, 0, 16);
-        String hostSoftwareVersion = bytes2String(bytes);
+        String hostModel = readField(messageBodyData, 0, 8);
+        String hostSN = readField(messageBodyData, 8, 16);
+        String hostHardwareVersion = readField(messageBodyData, 24, 10);
+        String hostSoftwareVersion = readField(messageBodyData, 34, 16);
 
 
-        bytes = new byte[6];
-        System.arraycopy(messageBodyData, 50, bytes, 0, 6);
-        String webVersion = bytes2String(bytes);
-
-        bytes = new byte[4];
-        System.arraycopy(messageBodyData, 56, bytes, 0, 4);
-        String boardModel = bytes2String(bytes);
-
-        bytes = new byte[12];
-        System.arraycopy(messageBodyData, 60, bytes, 0, 12);
-        String boardSN = bytes2String(bytes);
-
-        bytes = new byte[17];
-        System.arraycopy(messageBodyData, 72, bytes, 0, 17);
-        String boardSoftwareVersion = bytes2String(bytes);
+        String webVersion = readField(messageBodyData, 50, 6);
+        String boardModel = readField(messageBodyData, 56, 4);
+        String boardSN = readField(messageBodyData, 60, 12);
+        String boardSoftwareVersion = readField(messageBodyData, 72, 17);
 
 
-        bytes = new byte[4];
-        System.arraycopy(messageBodyData, 89, bytes, 0, 4);
-        String radioModel = bytes2String(bytes);
-
-        bytes = new byte[17];
-        System.arraycopy(messageBodyData, 93, bytes, 0, 17);
-        String radioSoftwareVersion = bytes2String(bytes);
+        String radioModel = readField(messageBodyData, 89, 4);
+        String radioSoftwareVersion = readField(messageBodyData, 93, 17);
 
 
-        bytes = new byte[8];
-        System.arraycopy(messageBodyData, 110, bytes, 0, 8);
-        String cocontrollerHardwareVersion = bytes2String(bytes);
-
-        bytes = new byte[17];
-        System.arraycopy(messageBodyData, 118, bytes, 0, 17);
-        String cocontrollerSoftwareVersion = bytes2String(bytes);
+        String cocontrollerHardwareVersion = readField(messageBodyData, 110, 8);
+        String cocontrollerSoftwareVersion = readField(messageBodyData, 118, 17);
 
 
         Version version = new Version(hostModel, hostSN, hostHardwareVersion, hostSoftwareVersion, webVersion, boardModel, boardSN, boardSoftwareVersion, radioModel, radioSoftwareVersion, cocontrollerHardwareVersion, cocontrollerSoftwareVersion);
@@ -83,6 +51,19 @@
         return version;
     }
 
+    // Each field gets a fresh array sized to its own width, so bytes2String sees only that field's
+    // bytes and no leftovers from a longer earlier field. Bytes the body does not reach stay zero,
+    // as if the device had padded the field, so a short body gives a truncated or zero-filled
+    // field instead of making arraycopy throw.
+    private String readField(byte[] messageBodyData, int offset, int width) {
+        byte[] bytes = new byte[width];
+        int available = Math.min(width, messageBodyData.length - offset);
+        if (available > 0) {
+            System.arraycopy(messageBodyData, offset, bytes, 0, available);
+        }
+        return bytes2String(bytes);
+    }
+
     @Override
     public Message getMessage() {
         return MReceiverSupportedMessages.BINARY.VERSION;
